The adapter names its row layout in two places, once when handing it to the base adapter and once when inflating rows. If either is changed alone, the two silently disagree. The row-view code in getView also assigns the view and its holder in both branches of the recycle check. The layout should be named once, and obtaining a row view with its holder should be one straightforward step, with display behaviour unchanged.

Today the constructor passes R.layout.more_panel_list_item to the ArrayAdapter super constructor, and getView passes the same id again to LayoutInflater.inflate. The base adapter only uses that resource for views it builds itself, such as drop-down rows. Someone who swaps the row layout in getView and forgets the constructor would get mismatched rows with no compile error. Naming the layout once, as a private static final int ITEM_LAYOUT that both places read, removes that trap. Assigning an R.layout value to a static final field is fine whether or not the generated field is itself final.

The second weakness is in getView. Both branches of the convertView check set view and holder. The recycled branch reads the holder back from the tag, and the fresh branch builds a holder and stores it in the tag. Either way the view ends up carrying its holder in its tag, so getView only needs a row view with that tag set and can read the holder from it in one place. I move the choice between recycling and inflating into a small private helper, obtainRowView. It returns convertView unchanged when there is one. Otherwise it inflates ITEM_LAYOUT into parent with attachToRoot false, tags the new view with new ArticleItemViewHolder(this, view) and returns it. getView then declares view and holder where they are first assigned, instead of declaring them up front and filling them in two branches.

I considered keeping the branch in getView and only sharing the tag read. That still leaves two assignments of view and a split declaration, so the helper reads better. Putting the layout id on the holder type would touch another class and would not help the constructor, which needs the id before any holder exists.

Behaviour stays the same in both cases. For a first call with convertView null, the helper inflates a row, constructs the holder with this adapter and the new view, and sets it as the tag, in the same order as before. getView reads that holder back, clears the title background to colour 0 and sets the text to "" + article.name. For an entity whose name is null, the title shows "null", as it does now. For a recycled convertView whose tag holds a holder from an earlier call, the helper returns that same view, and getView casts the same tag object as it does today. getItemId, areAllItemsEnabled and the constructor signature that GuideTreeArticleListActivity uses do not change.

A test should check that getView with a null convertView returns a view whose tag is an ArticleItemViewHolder, and that passing that view back as convertView returns the identical instance with the identical holder. The comment about recycled rows moves into the helper, where it still describes the code correctly.

@@ -28,8 +28,11 @@
 	}
     final GuideTreeArticleListActivity activity;
 
+	/** Layout used for every row, both by the base adapter and when inflating rows here. **/
+	private static final int ITEM_LAYOUT = R.layout.more_panel_list_item;
+
 	public ArticleListAdapter(GuideTreeArticleListActivity activity, ArrayList<Entity> articles) {
-		super(activity.getApplicationContext(), R.layout.more_panel_list_item, articles);
+		super(activity.getApplicationContext(), ITEM_LAYOUT, articles);
 		this.activity = activity;
 	}
 
@@ -61,19 +64,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		ArticleItemViewHolder holder;
-		View view;
-
-        // A recycled row already carries its holder in its tag; only a freshly inflated row needs
-        // a new one.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_panel_list_item, parent, false);
-            holder = new ArticleItemViewHolder(this, view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ArticleItemViewHolder) view.getTag();
-        }
+		View view = obtainRowView(convertView, parent);
+		ArticleItemViewHolder holder = (ArticleItemViewHolder) view.getTag();
 
 		Entity article = getItem(position);
 
@@ -86,4 +78,24 @@
 		return view;
 	}
 
+    /**
+     * Provide a row view whose tag is its holder.
+     * 
+     * @param convertView
+     *            recycled row view, or null
+     * @param parent
+     *            item's parent
+     * @return the recycled view, or a freshly inflated one tagged with a new holder.
+     **/
+	private View obtainRowView(View convertView, ViewGroup parent) {
+		// A recycled row already carries its holder in its tag; only a freshly inflated row needs
+		// a new one.
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
+		view.setTag(new ArticleItemViewHolder(this, view));
+		return view;
+	}
+
 }
